The confirm button on the recharge card screen barely checks what the user typed. An empty field, "abc", "0", "-20" or "5E+2" still opens the pay detail screen with that raw text, because a parse failure is swallowed and the flow goes on. An amount with more than two decimals also gets through, though the limit is checked in cents. The button should refuse such input with a short message and open the detail screen only for a positive amount with at most two decimals. The behaviour with a missing or non-numeric limit and the limit check itself stay as they are.

Today onClickBody does its parsing and limit check inside one try block. It builds a BigDecimal from the text of amountItem's input and another from rechargeLimit, multiplies the amount by 100, and shows the zyt_recharge_limit toast if the difference is above zero. Any exception in there is caught by an empty catch. After the try, the code calls ZhongyinTongPayDetailActivity.startForResult with request code 1036 and the raw input text, whatever that text is.

So a failed parse is treated the same as a passed check. An empty field makes new BigDecimal("") throw a NumberFormatException. The catch eats it, and the detail screen opens with an empty amount. "abc" does the same. Input that parses can be just as bad. "0" and "-20" parse fine, and multiplied by 100 they fall below any positive limit, so they go through. "5E+2" is accepted by the BigDecimal constructor as 500 and passes the comparison, but the detail screen receives the literal string "5E+2". An amount like "1.005" becomes 100.5 cents. That is a fraction of a cent, which makes no sense for a limit kept in cents. The comment says the limit string is compared against the amount times 100, so the limit is in cents, and the entered amount should not go finer than that.

I want the amount check to be explicit and separate from the limit check. A small parseAmount helper takes the trimmed input and accepts it only if it matches a pattern of digits, optionally followed by a dot and one or two digits. It then returns the parsed value only if its signum is positive, and null otherwise. Because the pattern runs first, the constructor can never throw here. Signs and exponents are refused before BigDecimal gets to read them in its own lenient way. A null result shows a toast and returns, so the detail screen opens only for input that is a real amount.

I thought about keeping the BigDecimal parse and checking scale and sign afterwards. That still lets "5E+2" and "+500" through as valid numbers, and the text passed on would not match what was checked. Checking the string's shape first means the string handed to startForResult is exactly the one that was checked. Passing rechargeAmount.toPlainString() instead would also work, but it could rewrite inputs the detail screen already receives today, so I keep forwarding the text.

For the message I use a constant string with ToastUtils2.showToast, which already takes a plain String; the limit toast just passes it the result of getString. The only resource this class is known to use is zyt_recharge_limit. Adding a resource string needs a resources file outside this class, so a constant is the least surprising choice here. It can move into resources later without touching the logic.

I keep the limit behaviour as it is, because changing it is not the point. When rechargeLimit is null, the method still returns right away and the click opens nothing, as the existing comment says. That check stays first, so a screen without a limit does not start showing the new amount toast. When the limit string does not parse, the current code also skips the comparison: the exception lands in the catch and the detail screen opens. A parseLimit helper catches NumberFormatException and returns null, and a null limit skips the comparison. Together they give the same result without one catch covering everything.

The comparison itself moves from subtract(...).doubleValue() > 0.0 to multiply(...).compareTo(limitAmount) > 0. The amount now has at most two decimals, and the limit probably is a whole number of cents. That makes the difference a whole number of cents, and a double can represent it exactly for any realistic amount. So both forms agree on every input that gets this far, and compareTo avoids the round trip through double. The toast and its resource stay the same.

Two numbers used to be written inline, the 1036 request code and the 100 multiplier. They become named constants, PAY_DETAIL_REQUEST_CODE and CENTS_PER_UNIT, next to the existing static field. The fragment's onActivityResult probably still switches on 1036, so the value must not change; only the name is new. The amount pattern is a precompiled Pattern constant, which needs an import of java.util.regex.Pattern.

Trimming is the one change in the forwarded text. Previously " 500" failed to parse, was swallowed, and the detail screen received " 500" with its space. Now it is trimmed to "500", checked, and forwarded as "500". For any input that parsed cleanly before, the forwarded string is the same. The header comment says the body compares the amount with the limit and then shows a toast or opens the detail screen. It needs a sentence about the new refusal, and the inline comment about the empty catch becomes false and goes away.

Worked examples, with a limit of "50000". Input "500" gives 50000 cents, which is not greater than 50000, so the detail screen opens with "500", as it does today. Input "500.01" gives 50001, greater than 50000, so the limit toast shows, as it does today. Input "" today opens the detail screen with an empty string; now it shows the invalid amount toast. Input "5E+2" today opens with "5E+2"; now the pattern rejects it. Input "1.005" today gives 100.5 cents, passes, and opens; now it is refused. With the limit "abc", input "999999" still opens the detail screen, just as it did when the catch swallowed the failed limit parse.

A test should fix the pattern's edges with parseAmount. It should accept "0.01", "10" and "10.5". It should refuse "", "0", "0.00", ".5", "5.", "-1", "+1", "5E+2" and "1.005". It should also check that parseLimit returns null for "abc" and a value for "50000". Through onClickBody, a test should check that a null limit opens nothing and that "500" opens the detail screen under a 50000 limit while "500.01" does not.

@@ -3,8 +3,9 @@
  * NBSEventTraceEngine, builds an AspectJ JoinPoint from the static part prepared at class load,
  * and hands the listener, the view and the join point to EventDispatcher.aroundClick. onClickBody
  * holds the check itself: it compares the entered amount with the fragment's rechargeLimit, then
- * either shows a toast or opens ZhongyinTongPayDetailActivity. It reads the fragment's
- * package-private amountItem and rechargeLimit fields directly.
+ * either shows a toast or opens ZhongyinTongPayDetailActivity. An amount that is empty, not plain
+ * digits with at most two decimals, or not above zero is refused with a toast before the limit is
+ * looked at. It reads the fragment's package-private amountItem and rechargeLimit fields directly.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 class ZhongyinTongRechargeCardFragment$1 implements View.OnClickListener {
@@ -29,6 +31,18 @@
      * point from it.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    /** Shown when the entered amount is not a positive amount with at most two decimals. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid recharge amount";
+
+    /** Plain digits, optionally followed by one or two decimals; no sign and no exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** The limit is held in cents, so the amount is multiplied by this before comparing. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+    /** The fragment's onActivityResult waits for this request code. */
+    private static final int PAY_DETAIL_REQUEST_CODE = 1036;
 
     final ZhongyinTongRechargeCardFragment fragment;
 
@@ -54,24 +68,45 @@
     static final void onClickBody(ZhongyinTongRechargeCardFragment$1 listener, View v, JoinPoint joinPoint) {
         // When the arguments carried no limit, the whole body is skipped and the click opens
         // nothing.
-        if(listener.fragment.rechargeLimit != null) {
-            try{
-                BigDecimal rechargeAmount = new BigDecimal(listener.fragment.amountItem.getmInput().getText().toString());
-                BigDecimal limitAmount = new BigDecimal(listener.fragment.rechargeLimit);
-                // The limit string is compared against the amount times 100. With a limit of
-                // 50000, input 500.01 gives 50001 − 50000 = 1 > 0 and shows the toast, while 500
-                // gives 0 and continues.
-                if (rechargeAmount.multiply(new BigDecimal(100)).subtract(limitAmount).doubleValue() > 0.0) {
-                    ToastUtils2.showToast(listener.fragment.getString(R.string.zyt_recharge_limit));
-                    return;
-                }
-            }catch(Exception e){                        
-            }
-            
-            // If either BigDecimal fails to parse, the empty catch lets execution reach this line,
-            // and the detail screen opens with the raw input. The fragment's onActivityResult
-            // waits for request code 1036.
-            ZhongyinTongPayDetailActivity.startForResult(listener.fragment, 1036, listener.fragment.amountItem.getmInput().getText().toString());
+        ZhongyinTongRechargeCardFragment fragment = listener.fragment;
+        if (fragment.rechargeLimit == null) {
+            return;
+        }
+        String input = fragment.amountItem.getmInput().getText().toString().trim();
+        BigDecimal rechargeAmount = parseAmount(input);
+        if (rechargeAmount == null) {
+            ToastUtils2.showToast(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        // The limit string is compared against the amount times 100. With a limit of 50000,
+        // input 500.01 gives 50001 > 50000 and shows the toast, while 500 gives 50000 and
+        // continues. A limit that is not a number skips the comparison.
+        BigDecimal limitAmount = parseLimit(fragment.rechargeLimit);
+        if (limitAmount != null && rechargeAmount.multiply(CENTS_PER_UNIT).compareTo(limitAmount) > 0) {
+            ToastUtils2.showToast(fragment.getString(R.string.zyt_recharge_limit));
+            return;
+        }
+        ZhongyinTongPayDetailActivity.startForResult(fragment, PAY_DETAIL_REQUEST_CODE, input);
+    }
+
+    /**
+     * Returns the entered amount, or null when it does not match AMOUNT_PATTERN or is not above
+     * zero. The pattern check comes first, so the constructor never sees text it would reject.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** Returns the limit in cents, or null when the limit string is not a number. */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
